The smart dictation test packs three separate runs (all right, first right after a hint, nothing right) into one test method that only works in a fixed order, because they share the signed-up user and the app's preferences. A failure in an early run hides the later ones entirely. The skip loop in the hinted run has no bound, so it can hang. Several facts about the runs are never checked: how many sentences were actually shown, and whether a run without hints earns the no-hint bonus.

Each scenario should be its own independent test, every loop should be bounded, and those facts should be checked.

Today there is one method, allRightSomeRightNoneRight, that signs up a user, creates a corrected lesson and then opens the dictation screen three times. Only the first opening shows the tutorial, because opening the screen records in PrefUtils that the sort tutorial was shown. The second run asserts that the tutorial fragment is absent, so it depends on the first run having happened. The header comment says this outright: the runs must happen in this order. That coupling is the root of the awkwardness. If the all-right run fails an assertion, the hinted run and the nothing-right run never execute, and nothing says whether they would have passed.

I want three test methods: allRight, firstRightAfterHint and noneRight. Each gets its own state. JUnit builds a fresh test class instance per method, so the TestBackend rule is new for each test, and Robolectric resets the application between tests, so preferences start empty. Each test therefore has to sign up and create its lesson itself. I pull those two lines into a small lesson() helper that returns the dialog id. The email and lesson number stay exactly as they are now.

The tutorial is the harder part. A fresh test opening the screen sees the tutorial again. The hinted run calls TestBackend.assertOnScreen on the hint button, and I would rather not bet on how that check treats a tutorial drawn over the screen. The tutorial-absent assertion is also a real check that must not be dropped.

One option is to write the preference directly, but the file only reads PrefUtils and I do not want to rely on a setter I have not seen. Instead, a helper called openPastTutorial opens the screen once, finishes that activity, idles the main looper and opens it again. It then asserts that no TutorialFragment is present on the second screen. This reproduces what the old second and third runs saw: a returning learner whose tutorial has been used up. It also keeps the assertNull check, now applied in both later tests instead of one. The finished throwaway activity presses neither decide nor back, so it starts no result screen. In any case resultOf reads the started intents of one activity through shadowOf, so nothing leaks across.

The all-right test keeps the first-open checks: the tutorial fragment is present and getSortTutorialShown is true. Its loop is currently while (true) and relies entirely on the skip button hiding on the last sentence. If it never hides, the test spins forever. I read questions(all) up front and bound the loop at n + 2, the same margin the nothing-right run already uses. I also count the sentences and assert afterwards that exactly n were shown.

That turns the seek bar maximum into a checked claim. With a maximum of 4, questions gives 5, and the all-right run must pass through exactly 5 sentences. Under the present code a lesson of five sentences just runs until skip hides, and the count is never compared. Under the new code the loop stops at seven passes at most, and anything other than five fails.

The all-right run also gains two result checks. First, assertNotNull on the bundle, so a missing result screen fails as an assertion instead of a NullPointerException on getInt. Second, the no-hint bonus: the hinted run asserts it is 0 because a hint was taken, but nothing shows the bonus is ever earned. A run with no hints that is entirely right should score it above zero, the counterpart of the existing zero check. Without it, a bonus that is always 0 would pass both tests.

The hinted run used to compare its correct_word against total, the word sum the all-right run collected. Now that the runs are separate, that value is gone. Rather than drop the comparison, I rebuild it inside the run. It starts from the first sentence's word count. Each skip moves to a new sentence, and I add that sentence's count after idling. The last sentence, the one reached when skip hides, is counted inside the loop too, since the loop adds after every skip.

So for the same five-sentence lesson, with word counts of say 4, 5, 3, 6 and 4, the sum comes to 22, the same total the all-right run would compute. With the first sentence right, correct_word must be 4, and 4 < 22 holds. The comparison keeps its meaning and no longer depends on another run having happened.

The skip loop in this run is also unbounded today. It loops while skip is visible and never checks a count, so a broken skip button hangs the test. I give it the same n + 2 bound and assert afterwards that the sentence count is n. I also idle the main looper after the decide press and after each skip, as the all-right loop already does. Otherwise the visibility read and the word count could see the sentence from before the click rather than the one just shown.

After the back press I add assertNotNull on the result bundle and assertTrue(some.isFinishing()). The existing comment already says backing out ends the dictation, and the nothing-right run checks isFinishing, so the hinted run should too.

The nothing-right run barely changes. It now opens through openPastTutorial, so it also confirms there is no tutorial on a second dictation. Its bounded wrong-then-skip loop, back press, null result and finishing checks all stay, as does the final check that n is positive.

I add a words helper for the repeated trim-and-split word count used by the new sums. answer keeps its own split because it needs the array, not the count, and its assertion on distinct end words stays untouched.

The header comment currently says the runs share a user and preferences and must run in order. That becomes false, so I rewrite it: each run is its own test and passes in any order, and the later runs open the screen once beforehand. The class comment and the other helpers stay as they are. No import is needed; Looper, shadowOf, assertNull and assertNotNull are already imported. What the tests now pin down: each scenario passes or fails alone, every loop terminates, the number of sentences equals the seek bar count, the no-hint bonus is earned without hints and lost with one, and the hinted score stays below the lesson's full word total.

@@ -3,8 +3,9 @@
  * only the first right after a hint, and nothing right. Each run checks the score bundle handed to
  * the result screen, or that no result screen started. open builds the activity and waits until a
  * sentence is loaded, answer places the word tiles and presses decide, and resultOf takes the
- * started intent's "dictation_data" bundle. The three runs share the signed-up user and the app's
- * preferences, so they must run in this order: the tutorial appears only on the first.
+ * started intent's "dictation_data" bundle. Each run is its own test with its own signed-up user
+ * and preferences, so they pass in any order; runs after the first open the screen once beforehand
+ * so the tutorial is already used up, as it would be for a returning learner.
  */
 package com.drasator.android.training;
 
@@ -60,6 +61,19 @@
         SmartDictationActivity a = c.get();
         TestBackend.waitFor(() -> fragment(a) != null && fragment(a).getView() != null
                 && ((TextView) a.findViewById(R.id.textViewPhraseNo)).getText().toString().matches("[QA]\\d+-\\d+"));
+        return a;
+    }
+
+    /**
+     * Opens the screen once and closes it again before the real run, so the sort tutorial is
+     * recorded as shown and the returned screen starts without it, as on a second dictation.
+     */
+    private SmartDictationActivity openPastTutorial(long dialogId) {
+        SmartDictationActivity first = open(dialogId);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        SmartDictationActivity a = open(dialogId);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("TutorialFragment"));
         return a;
     }
 
@@ -98,6 +112,17 @@
         return ((android.widget.SeekBar) a.findViewById(R.id.seekBarProgress)).getMax() + 1;
     }
 
+    /** Counts the words of the sentence the screen shows now. */
+    private static int words(SmartDictationActivity a) {
+        return fragment(a).getAnswerSentence().trim().split(" +").length;
+    }
+
+    /** Signs up a fresh user and returns the id of the corrected lesson every run dictates. */
+    private long lesson() throws Exception {
+        backend.signUp(context, "dictation@example.com");
+        return Lessons.corrected(backend, context, 101);
+    }
+
     private Bundle resultOf(SmartDictationActivity a) {
         // getNextStartedActivity removes the intent it returns, so each run reads only the screen
         // it started itself; null means nothing was started.
@@ -108,21 +133,24 @@
     }
 
     @Test
-    public void allRightSomeRightNoneRight() throws Exception {
-        backend.signUp(context, "dictation@example.com");
-        long dialogId = Lessons.corrected(backend, context, 101);
+    public void allRight() throws Exception {
+        long dialogId = lesson();
 
         // The tutorial shows on the first dictation only.
         SmartDictationActivity all = open(dialogId);
         assertNotNull(all.getSupportFragmentManager().findFragmentByTag("TutorialFragment"));
-        // Opening the screen records that the sort tutorial was shown, which is why the second run
-        // finds no tutorial.
+        // Opening the screen records that the sort tutorial was shown, which is why a second
+        // dictation finds no tutorial.
         assertTrue(PrefUtils.getSortTutorialShown(context));
+        int n = questions(all);
         int total = 0;
-        while (true) {
+        int sentences = 0;
+        // The bound n + 2 ends the loop even if skip never hides on the last sentence.
+        while (sentences < n + 2) {
             // The word counts of all sentences are summed, because an all-right run must score
             // each word once.
-            total += fragment(all).getAnswerSentence().trim().split(" +").length;
+            total += words(all);
+            sentences++;
             // Whether this is the last sentence is read before answering, while the skip button
             // still reflects the current sentence.
             boolean last = all.findViewById(R.id.buttonSkip).getVisibility() != android.view.View.VISIBLE;
@@ -133,38 +161,64 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (last) break;
         }
+        // Every sentence was shown once, so the loop ended on the last one rather than the bound.
+        assertEquals(n, sentences);
         Bundle allResult = resultOf(all);
+        assertNotNull(allResult);
         assertEquals(total, allResult.getInt("correct_word"));
         assertTrue(allResult.getInt("phrase_bonus") > 0);
+        // No hint was taken, so unlike the hinted run the no-hint bonus is earned.
+        assertTrue(allResult.getInt("no_hint_bonus") > 0);
         assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void firstRightAfterHint() throws Exception {
+        long dialogId = lesson();
 
         // First sentence right, the rest skipped; the hint on the first costs its no-hint bonus.
-        SmartDictationActivity some = open(dialogId);
-        assertNull(some.getSupportFragmentManager().findFragmentByTag("TutorialFragment"));
+        SmartDictationActivity some = openPastTutorial(dialogId);
+        int n = questions(some);
         TestBackend.assertOnScreen(some.findViewById(R.id.buttonHint));
         // The hint is taken on the first sentence only, so no_hint_bonus must come out as 0.
         some.findViewById(R.id.buttonHint).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int first = fragment(some).getAnswerSentence().trim().split(" +").length;
+        int first = words(some);
+        // The word counts of every sentence shown are summed, so the result can be compared with
+        // what an all-right run of the same lesson would score.
+        int total = first;
+        int sentences = 1;
         answer(some, true);
         some.findViewById(R.id.buttonDecide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Skip is visible on every sentence but the last, so the loop stops on the last one, which
-        // is then answered wrong.
-        while (some.findViewById(R.id.buttonSkip).getVisibility() == android.view.View.VISIBLE) {
+        // is then answered wrong. The bound n + 2 ends the loop even if skip never hides.
+        while (sentences < n + 2 && some.findViewById(R.id.buttonSkip).getVisibility() == android.view.View.VISIBLE) {
             TestBackend.assertOnScreen(some.findViewById(R.id.buttonSkip));
             some.findViewById(R.id.buttonSkip).performClick();
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+            total += words(some);
+            sentences++;
+        }
+        assertEquals(n, sentences);
         answer(some, false);
         // Backing out ends the dictation; with one sentence right, a result screen still starts
         // and counts only that sentence's words.
         some.onBackPressed();
         Bundle someResult = resultOf(some);
+        assertNotNull(someResult);
         assertEquals(first, someResult.getInt("correct_word"));
         assertEquals(0, someResult.getInt("no_hint_bonus"));
         assertTrue(someResult.getInt("correct_word") < total);
+        assertTrue(some.isFinishing());
+    }
+
+    @Test
+    public void noneRight() throws Exception {
+        long dialogId = lesson();
 
         // Nothing right: no result screen, the dictation just closes.
-        SmartDictationActivity none = open(dialogId);
+        SmartDictationActivity none = openPastTutorial(dialogId);
         int n = questions(none);
         // Each pass answers wrong and then skips; the bound n + 2 ends the loop even if skip never
         // hides.
